When the advertising id lookup takes longer than the first request is willing to wait, every later request also reports "Unknown" until the app restarts, even though the real id arrives moments afterwards. Requests made once the id is known should carry it. The first request must still wait no longer than it does now, later ones must not wait again, and a failed lookup should still report "Unknown".

The `advertisingId` property is a lazy value that starts `idRequest` on `Dispatchers.IO` and waits for it inside `withTimeoutOrNull(4_500L)`. If the wait runs out, the null turns into `UNKNOWN_ADVERTISING`, and the lazy value stores that string for good. `idRequest` belongs to its own `CoroutineScope`, so the timeout cancels only the waiting and not the lookup. The id can therefore still arrive, but nothing reads it, because the only reference to the deferred is local to the `runBlocking` block. `HeaderInterceptor` is registered as a Koin `single`, so one slow start probably costs the id for the whole life of the process.

The cause is that one cached value answers two questions: whether the first wait is over, and what the id is. I separate them. `advertisingIdRequest` holds the deferred, so the lookup still starts only once. `awaitedAdvertisingId` holds the outcome of the single bounded wait and stays lazy, so requests that arrive during that wait still block on the same lazy value, as they do today. `advertisingId` becomes a getter that takes the awaited id if there is one, otherwise the result of the lookup if it has completed, and otherwise `UNKNOWN_ADVERTISING`.

Take a lookup that needs 6,000 ms. Today the first request gives up after 4,500 ms and gets "Unknown", and a request made at 10,000 ms gets "Unknown" as well. With the new getter the first request behaves the same, a request at 5,000 ms gets "Unknown" without waiting, and the request at 10,000 ms gets the real id. For a lookup that needs 200 ms nothing changes: the first request waits about that long, and every request gets the id.

A simpler idea is to avoid caching the fallback and run the whole block again on the next request. That would start another lookup and could block each request for up to 4,500 ms on a device where the lookup is always slow or always fails. Keeping the original deferred avoids both costs. The late read does use `runBlocking`, but only after `isCompleted` is true, so `await()` has nothing left to wait for. Failures need care here, because `await()` rethrows them and is now called from two places. I move `runCatching` into the coroutine, so a failed lookup completes with null and both readers fall through to "Unknown". A collected Context gives null in the same way. I do not retry a failed lookup, since the existing comments promise a single one.

The comments that describe the cached result have to say what happens after a timeout. A test should pin down three cases: a lookup that finishes after the timeout is picked up by a later request, a request made while the lookup is still running returns "Unknown" at once, and a lookup that throws gives "Unknown" without being started again. `AdvertisingIdClient` is called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * and user agent. Others depend on annotations on the Retrofit interface method that made the
  * request. The auth token is required unless the method has NoAuth. City and locale are added only
  * for WithCity and WithLocale. Token, city and locale are read again on each request, while the
- * advertising id is fetched once and cached.
+ * advertising id is looked up once and cached. If the lookup outlasts the wait of the first request,
+ * a fallback is sent until the id arrives.
  */
 package ua.com.lanbetec.data.remote.api
 
@@ -60,23 +61,37 @@
         private const val UNKNOWN_ADVERTISING = "Unknown"
     }
 
-    // Resolved once; any failure or timeout falls back to UNKNOWN_ADVERTISING
-    private val advertisingId by lazy {
-        // The first request to reach this lazy value blocks its thread for up to 4,500 ms while
-        // the id is fetched on the IO dispatcher. Later requests reuse the cached result.
-        runBlocking {
-            val idRequest = CoroutineScope(Dispatchers.IO).async {
+    // Started once, on the IO dispatcher. A failed lookup completes with null and is not repeated.
+    private val advertisingIdRequest by lazy {
+        CoroutineScope(Dispatchers.IO).async {
+            runCatching {
                 appContextRef.get()?.let {
                     AdvertisingIdClient.getAdvertisingIdInfo(it).id
                 }
-            }
-            runCatching {
-                withTimeoutOrNull(4_500L) {
-                    idRequest.await()
-                }
-            }.getOrNull() ?: UNKNOWN_ADVERTISING
+            }.getOrNull()
         }
     }
+
+    // The first request to reach this lazy value blocks its thread for up to 4,500 ms. A timeout
+    // ends only the wait: the lookup itself goes on. Later requests do not wait again.
+    private val awaitedAdvertisingId by lazy {
+        runBlocking {
+            withTimeoutOrNull(4_500L) {
+                advertisingIdRequest.await()
+            }
+        }
+    }
+
+    /**
+     * Falls back to UNKNOWN_ADVERTISING after a failure, or while a slow lookup is still running.
+     */
+    private val advertisingId: String
+        get() = awaitedAdvertisingId
+            ?: advertisingIdRequest.takeIf { it.isCompleted }?.let { request ->
+                // Already completed, so await returns at once
+                runBlocking { request.await() }
+            }
+            ?: UNKNOWN_ADVERTISING
     private val accessToken get() = authDataHolder.accessToken
     /**
      * The city is read for each request, so a change applies to the next call.
